Some kana cannot be found under any kana tab of the Japanese tab index. A reading that starts with ヴ or ゔ matches no sub-tab, although the half-width ｳﾞ already lands under う. The same gap affects the small ゃゅょ/ャュョ/ｬｭｮ, the small ゎ/ヮ, the hiragana small ゕ/ゖ, and the voiced archaic katakana ヷヸヹヺ. Entries such as ヴァイオリン therefore drop out of the syllabary rows. Each of these characters should be indexed under the sub-tab of the sound it belongs to, following the same rules the index already uses for similar characters.

The constructor builds each sub-tab by calling addSearchKey once for every character that should lead into it. Matching against readings is probably done on the first character of the reading, so a character that appears as no key in any kana sub-tab makes its entries unreachable through the syllabary rows. Such entries are then probably visible only through "全件", and that tab only exists when the system default allows it.

Looking at the key lists, the index already follows clear rules. Voiced and semi-voiced forms sit with their unvoiced base, so が is under か and ぱ is under は. Small kana count as their full-size sound: ぁ is under あ, ッ and ｯ are under つ, ヵ is under か and ヶ is under け. Archaic kana join the vowel they are read as, so ゐ/ヰ are under い and ゑ/ヱ are under え. Half-width katakana sit beside the full-width forms.

Several characters fall between these rules and are listed nowhere. The full-width ヴ and the hiragana ゔ are single code points and are not keys of う, yet they are read as voiced う. The half-width spelling ｳﾞ is two characters and starts with ｳ, so it already lands in う. The result is that a reading typed in half-width works while the same reading in full-width does not. The small ゃ, ャ, ｬ, ゅ, ュ, ｭ, ょ, ョ and ｮ are missing from the や行 sub-tabs, even though the small tsu is deliberately grouped with つ. The small ゎ and ヮ are missing from わ. The hiragana small ゕ and ゖ are missing, while their katakana forms ヵ and ヶ are present. Finally, ヷ, ヸ, ヹ and ヺ are the voiced forms of ワ, ヰ, ヱ and ヲ and are not listed anywhere.

The fix is to add each of these as a search key of the sub-tab its sound already belongs to. ゔ and ヴ go to tabU. ヸ goes next to ヰ in tabI and ヹ next to ヱ in tabE, which follows the existing archaic grouping. ゕ goes to tabKa and ゖ to tabKe. The small ya/yu/yo forms go to tabYa, tabYu and tabYo. ゎ, ヮ and ヷ go to tabWa, and ヺ goes to tabWo.

For ヺ I follow the half-width ｦ, which is a key of the わ行 を sub-tab only. The full-width を/ヲ appear under both お and を, and whether that overlap is wanted is a separate question. Changing it would move existing entries between tabs, which is outside this fix, so I leave the お keys untouched.

I considered a different approach: folding characters to a canonical form before comparison, for example normalising ヴ to ウ or small kana to large ones. That normalisation would live in the matching code, which probably sits outside this class and also serves the intl index. This class's job is to declare which characters open which tab. Listing the missing characters as keys is consistent with how every other variant is handled here, and it changes nothing for characters that already match.

No tab IDs, labels, sub-tab order or row order change, so findTabById, getDefaultTab and the tab list layout behave exactly as before. The "その他" and "全件" handling is untouched. TabbedIndexManager registers this index for Locale.JAPANESE through the no-argument constructor, and that call keeps working unchanged.

Some comments become false and need mending. The note before tabNa says the rows ま, ら and や have only three keys per sub-tab, which will no longer hold for や. The note at tabKa names only ヵ and ヶ as the grouped small forms. I also add short comments where the new characters go, explaining each grouping in the same style as the existing comment on the small tsu.

Two examples show the effect. For the reading ヴァイオリン, the first character is ヴ. Today no sub-tab lists ヴ, so the entry appears under no kana tab. With the new keys, tabU lists ヴ and the entry shows under う in あ行. For the hiragana reading ゔぁいおりん, the first character is ゔ, which today matches nothing and afterwards matches う. For a reading starting with the half-width ｳ, nothing changes: it was already under う and stays there.

A test should build the index and check several things. The あ行 tab's う sub-tab should contain ゔ and ヴ. The や sub-tab should contain ゃ, ャ and ｬ. The わ sub-tab should contain ゎ, ヮ and ヷ. ヺ should be under the を sub-tab but not under お. ゕ and ゖ should be under か and け. The test should also check that no character is added to two sub-tabs beyond the pre-existing を/ヲ overlap, and that findTabById(1000) still returns あ行.

@@ -104,6 +104,7 @@
         tabI.addSearchKey("ィ");
         tabI.addSearchKey("ｨ");
         tabI.addSearchKey("ヰ");
+        tabI.addSearchKey("ヸ");
 
 
         Tab tabU = new Tab();
@@ -115,6 +116,11 @@
         tabU.addSearchKey("ｳ");
         tabU.addSearchKey("ゥ");
         tabU.addSearchKey("ｩ");
+        // The voiced ゔ and ヴ are single characters, so they need their own keys. The half-width
+        // ｳﾞ already starts with ｳ and lands here anyway. As with the other rows, the voiced form
+        // is indexed under its unvoiced base.
+        tabU.addSearchKey("ゔ");
+        tabU.addSearchKey("ヴ");
 
         Tab tabE = new Tab();
         tabE.setLabel("え");
@@ -127,6 +133,7 @@
         tabE.addSearchKey("ェ");
         tabE.addSearchKey("ｪ");
         tabE.addSearchKey("ヱ");
+        tabE.addSearchKey("ヹ");
 
 
         Tab tabO = new Tab();
@@ -161,12 +168,14 @@
         tabKa.setTabId(2001);
         tabKa.addSearchKey("か");
         // Voiced forms (が, ガ) are keys of the unvoiced sub-tab, so words starting with either fall
-        // under か. The small ヵ is grouped here, as ヶ is grouped under け.
+        // under か. The small ヵ and its hiragana form ゕ are grouped here, as ヶ and ゖ are grouped
+        // under け.
         tabKa.addSearchKey("が");
         tabKa.addSearchKey("カ");
         tabKa.addSearchKey("ｶ");
         tabKa.addSearchKey("ガ");
         tabKa.addSearchKey("ヵ");
+        tabKa.addSearchKey("ゕ");
 
         Tab tabKi = new Tab();
         tabKi.setLabel("き");
@@ -196,6 +205,7 @@
         tabKe.addSearchKey("ｹ");
         tabKe.addSearchKey("ゲ");
         tabKe.addSearchKey("ヶ");
+        tabKe.addSearchKey("ゖ");
 
         Tab tabKo = new Tab();
         tabKo.setLabel("こ");
@@ -339,8 +349,9 @@
         Tab tabNa = new Tab();
         tabNa.setLabel("な");
         tabNa.setTabId(5001);
-        // な行 and the rows ま, ら and や that follow have no voiced forms, so each sub-tab has only
-        // three keys: hiragana, full-width katakana and half-width katakana.
+        // な行 and the rows ま and ら that follow have no voiced forms, so each sub-tab has only
+        // three keys: hiragana, full-width katakana and half-width katakana. や行 has no voiced
+        // forms either, but its sub-tabs also take the small kana.
         tabNa.addSearchKey("な");
         tabNa.addSearchKey("ナ");
         tabNa.addSearchKey("ﾅ");
@@ -509,6 +520,11 @@
         tabYa.addSearchKey("や");
         tabYa.addSearchKey("ヤ");
         tabYa.addSearchKey("ﾔ");
+        // The small ゃ, ャ and ｬ count as や, as the small tsu counts as つ. The same holds for the
+        // small forms of ゆ and よ below.
+        tabYa.addSearchKey("ゃ");
+        tabYa.addSearchKey("ャ");
+        tabYa.addSearchKey("ｬ");
 
         Tab tabYu = new Tab();
         tabYu.setLabel("ゆ");
@@ -516,6 +532,9 @@
         tabYu.addSearchKey("ゆ");
         tabYu.addSearchKey("ユ");
         tabYu.addSearchKey("ﾕ");
+        tabYu.addSearchKey("ゅ");
+        tabYu.addSearchKey("ュ");
+        tabYu.addSearchKey("ｭ");
 
 
         Tab tabYo = new Tab();
@@ -524,6 +543,9 @@
         tabYo.addSearchKey("よ");
         tabYo.addSearchKey("ヨ");
         tabYo.addSearchKey("ﾖ");
+        tabYo.addSearchKey("ょ");
+        tabYo.addSearchKey("ョ");
+        tabYo.addSearchKey("ｮ");
 
         Tab tabYY = new Tab();
         tabYY.setLabel("や行");
@@ -589,6 +611,11 @@
         tabWa.addSearchKey("わ");
         tabWa.addSearchKey("ワ");
         tabWa.addSearchKey("ﾜ");
+        // The small ゎ and ヮ count as わ, and the voiced ヷ is indexed under its unvoiced base like
+        // the voiced forms of the other rows.
+        tabWa.addSearchKey("ゎ");
+        tabWa.addSearchKey("ヮ");
+        tabWa.addSearchKey("ヷ");
 
         Tab tabWo = new Tab();
         tabWo.setLabel("を");
@@ -596,6 +623,8 @@
         tabWo.addSearchKey("を");
         tabWo.addSearchKey("ヲ");
         tabWo.addSearchKey("ｦ");
+        // The voiced ヺ is listed only here, as the half-width ｦ is.
+        tabWo.addSearchKey("ヺ");
 
         Tab tabWn = new Tab();
         tabWn.setLabel("ん");
